Code that runs a block's action on the main thread has no way to learn that the action failed: the failure is logged and nothing more. Let such callers optionally react to a failure, so they can update the UI or stop the flow. Existing calls must behave as before.

tryExecuteOnMain switches to Dispatchers.Main and hands the action to block.tryExecute, passing only action. Its own comment states the consequence: failures are only logged because no error callback is passed. So the callback exists one level down, but neither the block-argument form nor the extension form offers a way to supply it. A caller that wants both the main dispatcher and a failure reaction has to write its own withContext around tryExecute, which defeats the helper.

The obvious route is an error parameter with an empty default placed before action in the existing signatures. That works for trailing lambdas, but a call such as tryExecuteOnMain(block, { show() }) would then bind its lambda to error and stop compiling for want of an action. Putting error last is worse, since trailing lambdas would become the error handler. I therefore keep both present signatures and add an overload beside each with a required error. The two-argument function delegates with an empty callback, so there is still one place that switches dispatcher.

Take a non-async block whose action throws IllegalStateException("no view"). Today tryExecuteOnMain(block) { ... } leaves the caller with no signal. Through the new form, error should receive the exception's text, probably "java.lang.IllegalStateException: no view", while the short form still only logs. Because tryExecute is called inside withContext, the callback also runs on the main dispatcher and can touch views directly.

Async blocks are the limit: an exception thrown inside their action doesn't come back through tryExecute, so error stays silent for it. Changing that would alter async execution for everyone, so I state it in the doc comment instead. A test should pin down that error is called once with the exception text for a failing non-async block, that it isn't called on success, that both new forms agree, and that the short forms still swallow the failure.

@@ -85,10 +85,21 @@
 
 /* Executes the block's action on Dispatchers.Main */
 suspend fun tryExecuteOnMain(block: BffBPBlock, action: suspend () -> Unit) {
-    // The block's action runs on the main dispatcher, and failures are only logged because no
-    // error callback is passed.
+    // Failures are only logged because the error callback is empty.
+    tryExecuteOnMain(block, error = {}, action = action)
+}
+
+/**
+ * Also passes a failure of the action to [error], which runs on the main dispatcher as well.
+ * For async blocks, exceptions thrown inside the action do not reach [error], see tryExecute.
+ */
+suspend fun tryExecuteOnMain(
+    block: BffBPBlock,
+    error: suspend (String) -> Unit,
+    action: suspend () -> Unit
+) {
     withContext(Dispatchers.Main) {
-        block.tryExecute(action = {
+        block.tryExecute(error = error, action = {
             action.invoke()
         })
     }
@@ -97,6 +108,12 @@
 @JvmName("tryExecuteOnMainOf")
 suspend fun BffBPBlock.tryExecuteOnMain(action: suspend () -> Unit) = tryExecuteOnMain(this, action)
 
+@JvmName("tryExecuteOnMainOf")
+suspend fun BffBPBlock.tryExecuteOnMain(
+    error: suspend (String) -> Unit,
+    action: suspend () -> Unit
+) = tryExecuteOnMain(this, error, action)
+
 /**
  * Takes the flowOut key as a string directly instead of converting an Int connection type.
  */
